Once a subscription has cached services, the services screen can never get a newer list: getServices answers from the cache every time, so a service that was added or changed on the server stays invisible. Give callers a way to ask explicitly for the current services of a subscription even when cached ones exist. A successful reload should be what later getServices calls return. If the reload fails, the error should still be reported, but together with the cached services when there are any, so the screen need not go blank. What getServices posts today must not change.

getServices has two paths. When there are cached services for the subscription, it posts them and leaves the coroutine through return@launch. Only with an empty cache does it go on to collect servicesRepository.getServices, where a Success becomes a SUCCESS value and an Error becomes an ERROR value with null data. The early return is cheap and sensible for opening a screen, but it also means that a filled cache shuts off the remote path. Nothing in the view model lets a caller say that it wants the server's answer this time.

Take a subscription "sub-1" whose cache holds services A and B while the server now has A, B and C. Today getServices("sub-1") posts SUCCESS with A and B, and it does so on every call for as long as the cache keeps that list. With a separate refreshServices("sub-1"), the cache check is not involved: the remote flow is collected, and a Success carrying A, B and C is posted as SUCCESS with all three. A getServices call after that also finds C, provided the refresh has written its result to the cache.

That cache write is the part that is easy to miss. If the refresh only posted its result, the next getServices call would read the old A and B again and the screen would step backwards. So a successful refresh passes its Services through updateCachedServices, which already combines active and available services in the order the cache expects. I do this before postValue, so an observer that reacts to the new value by reading the cache finds the same services there. An empty list from the server is written as well, which is right: the next getServices then finds nothing cached and asks the server itself.

The failure case deserves its own treatment. In getServices an error can only follow an empty cache, so null data is the honest value there. A refresh is typically asked for while a list is already on screen, and an ERROR with null would throw away services that we still have. For a failed refresh of "sub-1" I therefore post ERROR with A and B and response.error. If nothing is cached, the data stays null, exactly as on the first load. I read the cache when the error arrives rather than when the refresh starts, so a write through updateCachedServices in between is respected.

I prefer a second public function to a flag on getServices. ServicesFragment calls getServices with only the subscription id, and that call should keep its present meaning. A separate name also makes the intent clear where it is called. Emptying the cache and then calling getServices would be another route, but it would lose the fallback list precisely when the request fails. The mapping of responses should not exist twice, so both functions share a private suspend function with an isRefresh parameter. With false it never touches the cache and passes null on an error, which is what getServices does today.

The refresh launches on Dispatchers.IO like the normal load, so its cache write happens on an IO thread, whereas updateCachedServices is otherwise bound to whichever thread calls it. The comment there should say so. I assume the repository's cache probably tolerates this, but that has to be checked. Two overlapping refreshes simply post in the order their responses arrive; I leave that alone, since both carry server data.

Tests should use a fake repository and pin down four things. A refresh with a filled cache posts the remote list, and a following getServices returns that same list. A failed refresh with A and B cached posts ERROR with those two and the error. A failed refresh with an empty cache posts ERROR with null. Finally, getServices with an empty cache still posts the remote result without calling updateCached.

@@ -2,7 +2,9 @@
  * Loads a subscription's services and exposes them as LiveData wrapped in a Data status.
  * getServices posts cached services when there are any, and otherwise collects the repository's
  * remote flow, mapping each response to a success or error value. updateCachedServices writes a
- * combined list back to the cache, which later getServices calls read first.
+ * combined list back to the cache, which later getServices calls read first. refreshServices
+ * collects the remote flow even when services are cached, and stores a successful result in the
+ * cache.
  */
 package com.fennerel.app.views.subscription_details.services
 
@@ -38,27 +40,46 @@
                 return@launch
             }
 
-            // Each emitted response posts a new value; responses that are neither Success nor
-            // Error post nothing.
-            servicesRepository.getServices(subscriptionID)
-                .collect { response ->
-                    if (response is ApiResponse.Success) {
-                        val services = Services(response.body)
-                        serviceResponse.postValue(Data(DataStatus.SUCCESS, services))
-                    } else if (response is ApiResponse.Error) {
-                        serviceResponse.postValue(Data(DataStatus.ERROR, null, response.error))
-                    }
-                }
+            collectRemoteServices(subscriptionID, isRefresh = false)
+        }
+    }
+
+    fun refreshServices(subscriptionID: String) {
+        // Goes to the remote flow whatever the cache holds
+        viewModelScope.launch(Dispatchers.IO) {
+            collectRemoteServices(subscriptionID, isRefresh = true)
         }
     }
 
     fun updateCachedServices(subscriptionID: String, services: Services) {
         // Active services are added before available ones, so the cached list keeps that order;
-        // the write runs on the caller's thread.
+        // the write runs on the caller's thread, which is an IO thread during a refresh.
         val serviceItems = ArrayList<Service>()
         serviceItems.addAll(services.activeServices)
         serviceItems.addAll(services.availableServices)
 
         servicesRepository.updateCached(subscriptionID, serviceItems)
     }
+
+    private suspend fun collectRemoteServices(subscriptionID: String, isRefresh: Boolean) {
+        // Each emitted response posts a new value; responses that are neither Success nor
+        // Error post nothing.
+        servicesRepository.getServices(subscriptionID)
+            .collect { response ->
+                if (response is ApiResponse.Success) {
+                    val services = Services(response.body)
+                    // Written before posting, so the cache already matches the value observers get
+                    if (isRefresh) updateCachedServices(subscriptionID, services)
+                    serviceResponse.postValue(Data(DataStatus.SUCCESS, services))
+                } else if (response is ApiResponse.Error) {
+                    // A failed refresh still hands over the cached services, if there are any
+                    val cachedServices = if (isRefresh) {
+                        servicesRepository.getCachedServices(subscriptionID)
+                            .takeIf { it.isNotEmpty() }
+                            ?.let { Services(it) }
+                    } else null
+                    serviceResponse.postValue(Data(DataStatus.ERROR, cachedServices, response.error))
+                }
+            }
+    }
 }
